When the checkout layout lacks several of the children its binding requires, the failure names only one of them. Whoever is repairing the layout, or a variant of it, has to put that view back, run again and learn about the next, once for each absent view. We want a failed bind to name every required child that is absent, in a single message. A layout missing just one child should give exactly the message it gives today, the exception type should not change, and a complete layout should bind as it does now.

The binding treats six children as required and looks each one up by id. The comment above the labelled block describes the mechanism: each step stores its id, and the first lookup that returns null breaks out with that id still set. The code after the block turns the one id into a resource name and throws a NullPointerException. That suits a layout with one view absent, but says nothing about the state of the children after that point.

The gap matters when a layout is reworked or a variant is added, because several ids tend to go astray together. Each run then reveals one name, and the next appears only after a rebuild and another visit to the screen. All the information is available at the moment of failure: the root view is in hand and the required ids are fixed. Nothing but the early exit keeps the message from being complete.

I keep the labelled block and its early exit, and do the wider check only once binding has already failed. The obvious alternative is to let every lookup run and collect the nulls along the way. That would change which exception wins in a mixed case: if one child is absent and a later one has the wrong type, today the break happens before the later cast, whereas a collecting version would reach the cast and throw ClassCastException. Checking afterwards, purely for null and with no cast to a specific widget type, leaves that precedence alone. It also means a successful bind does no additional lookups.

The cost is a second list of ids, REQUIRED_CHILD_IDS, which has to agree with the lookups in bind. I limit the damage if the two drift apart by passing the id at which bind stopped into the helper and always writing its name first. If someone adds a lookup and forgets the array, the message still names the child that stopped the bind, so it is never less informative than now. The comment on the array says that a new id belongs there as well.

Take a layout without base_book_fragment_content and base_review_basket. Under the present lines the first lookup returns null, id stays at base_book_fragment_content, and the message is "Missing required view with ID: " followed by that one resource name. With the new lines the helper starts from the same name, goes through the array, skips the id it has already written, finds base_review_basket absent and appends a comma, a space and its resource name. Both problems are known from one run.

Now take a layout where only base_review_basket is absent. Today's message is the prefix and that name. In the new version the loop passes over that id because it equals the first missing one, and every other lookup succeeds, so nothing is appended and the text is identical. I leave the prefix in the singular even when several names follow, so that anything matching on the start of the message continues to work. The exception remains a NullPointerException.

The helper uses ViewBindings.findChildViewById, the same call that bind uses, so both agree on what counts as absent. A plain findViewById on the root could differ, since it can also match the root itself. The two comments that describe the failure need mending too: the one at the top of the file says the exception names a single child, and the one in bind should say that id holds the first missing child, as there may now be others to report.

A test should pin down three cases: one child absent gives the exact current text; two absent, ideally not adjacent in the array, gives both names in array order with no repeats; and an empty LinearLayout gives all six names. A fourth worth having is an absent child together with a later child of the wrong type, which should still end in the NullPointerException. These probably need a test environment with real resources, because the names come from getResourceName.

@@ -1,8 +1,8 @@
 /*
  * Binds the checkout layout's views into typed fields. inflate creates the layout and hands its
  * root to bind, which looks up six required children by id and builds the binding only when every
- * one is found. A missing child stops the lookup there and raises a NullPointerException naming
- * that child's resource, so a caller never receives a binding with a null field. The root itself
+ * one is found. If any child is missing, bind raises a NullPointerException naming the resource of
+ * every missing child, so a caller never receives a binding with a null field. The root itself
  * must be a LinearLayout, because bind casts it.
  */
 package com.ixtabex.databinding;
@@ -22,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class BaseCheckoutLayoutBinding implements ViewBinding {
+    // Ids of the children that bind requires, in the order it looks them up. A failed bind checks
+    // all of them for its message, so an id added to bind belongs here too.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.base_book_fragment_content,
+            R.id.base_checkout_agree_checkbox,
+            R.id.base_checkout_terms_and_conditions,
+            R.id.base_review_basket,
+            R.id.check_in_checkout_email_et,
+            R.id.check_in_checkout_email_group,
+    };
+
     @androidx.annotation.NonNull
     private final LinearLayout rootView;
 
@@ -95,7 +106,7 @@
     public static BaseCheckoutLayoutBinding bind(@androidx.annotation.NonNull View rootView) {
         int id;
         // Each step stores the id before its lookup. When a lookup returns null and breaks out of
-        // the labelled block, id still names the child that was missing.
+        // the labelled block, id still names the first child that was missing.
         missingId: {
             id = R.id.base_book_fragment_content;
             ScrollView bookFragmentContent = (ScrollView) ViewBindings.findChildViewById(rootView, id);
@@ -134,9 +145,24 @@
                     checkoutAgreeCheckbox, checkoutTermsAndConditions, baseReviewBasket,
                     checkInEmailEditText, checkInEmailGroup);
         }
-        // getResourceName turns the numeric id into its resource name, so the exception message
-        // says which view is absent from the layout.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = describeMissingChildren(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all required children absent from rootView, separated by
+     * commas. firstMissingId is the id at which bind stopped, and its name always comes first.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissingChildren(@androidx.annotation.NonNull View rootView, int firstMissingId) {
+        // getResourceName turns a numeric id into its resource name, so the exception message
+        // says which views are absent from the layout.
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (childId != firstMissingId && ViewBindings.findChildViewById(rootView, childId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(childId));
+            }
+        }
+        return names.toString();
     }
 }
